A tap outside the playing grid can still start a move. Tapping just left of the board snaps to column 0. Tapping further left, or to the right of the last column, wraps into the neighbouring row. Tapping below the last row produces an index past the end of the board. Taps that arrive before the board has a real cell size are treated as if every pixel were a cell.

Taps that do not land on a cell should be consumed and ignored. Taps inside the grid should select exactly the cell they select today.

The tap handling in run() subtracts the board offsets from the tap position. It then derives a column and a row with the expression (v - v % (cellSize + 1)) / (cellSize + 1). The row is multiplied by board.rows, the column is added, and Math.round turns the sum into an index for moveTo. Nothing checks that the tap lies on the grid. The result goes straight to moveTo, and a successful move sets clearPending.

This breaks for negative values because Java's remainder takes the sign of the dividend. With cellSize 40 the pitch is 41. A tap at x = -5 gives -5 % 41 = -5, so the column becomes 0 and a tap in the left margin selects the first column. At x = -45 the remainder is -4, so the column is -41 / 41 = -1. Take y = 130 on a nine-by-nine board: 130 % 41 = 7, so the row is 3 and rowOffset is 27. The index is then 26, which is row 2, column 8. A tap left of row 3 therefore lands on the last cell of row 2.

The right and bottom edges fail the same way. At x = 380 the column is 9, so the index is 36, which is column 0 of the next row. At y = 380 with x = 95 the row is 9, so the index is 83, past the last valid index of 80. What moveTo does with that is probably either an exception or a silent no-op. In either case the tap handler should not rely on it.

There is a quieter case too. The constructor calls resize(cellSize) while cellSize is still 0, so until the view calls resize with a real size the pitch is 1. Any tap in that window becomes a huge index from raw pixel coordinates. A cell size of 0 or less means the tap cannot be mapped, so it should be dropped.

I want the mapping in one small private method on the thread that returns either a valid index or -1. It returns -1 when cellSize is not positive. It also returns -1 when the offset-adjusted x or y is negative, or when the computed column or row is at or beyond board.cols or board.rows. Once both coordinates are known to be non-negative, an (int) cast of the quotient is the floor. That gives the same column and row as the remainder expression for every tap inside the grid, and it avoids Math.round on a float sum.

The index becomes row * board.cols + col instead of multiplying by board.rows. The existing comment says rows equals cols on this board, so the result is the same today. With the bounds check in place, multiplying by cols is what guarantees the index stays below rows * cols.

The alternative would be to clamp an out-of-range tap to the nearest edge cell. That would be wrong for this game: a stray tap in the margin would silently select or move a ball the player never touched. Leaving it to moveTo is not enough either. A wrapped index like 26 or 36 is a perfectly valid cell, so moveTo cannot tell it came from a miss.

The call site keeps its shape. The tap is still consumed, because touchPending is set to false before mapping, so a rejected tap does not stay pending and retrigger on the next pass. moveTo is only called when the index is non-negative, and clearPending is still set only when moveTo reports success. run() is invoked through view.gameThread, which is probably always this instance, so reading this thread's cellSize in the helper matches what the old code read through gameThread.cellSize. The one-pixel gap between cells still maps to the cell on its left or above. For example, x = 40 gives column 0, as before, so nothing changes for taps on the grid.

Three comments need mending. The header comment describes the tap conversion, and the cellSize field and run() documentation describe tap handling, so each gets a sentence about dropped taps. The inline comment about multiplying the row by rows becomes false and is replaced with one that keeps the worked example, cellSize 40, x = 95, y = 130, giving index 29 on a nine-column board, and states that off-grid taps are dropped. Nothing visible to GameView changes. touchPending, state, hasHighlight and resize keep their meaning, and run() still performs one pass.

A test should show that taps inside the grid still map exactly as before. The corner cases are (0, 0) giving 0 and (368, 368) giving 80 with cellSize 40 and zero offsets. It should also pin the rejections: x = -1, x = 369, y = 369, and any tap while cellSize is 0 all give -1. Finally, after such a tap touchPending should be false and clearPending unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each run() performs a single update pass rather than looping. A pending tap is converted from
- * pixels to a board index and passed to Board.moveTo. After a successful move, once no ball is
+ * pixels to a board index and passed to Board.moveTo; a tap that misses the grid, or arrives before
+ * the cell size is known, is consumed without a move. After a successful move, once no ball is
  * highlighted, five-in-a-row runs are cleared or, if none formed, new balls are spawned. A
  * 30-second timer then starts staggered countdowns on every ball in an eight-phase rotation. Every
  * sprite is updated with the elapsed seconds, and balls that reach mode 6 are removed. The pass
@@ -22,7 +23,8 @@
     private SurfaceHolder holder;
     final GameView view;
     /**
-     * The cell size last passed to resize; it drives the tap-to-index math.
+     * The cell size last passed to resize; it drives the tap-to-index math. While it is 0 or less,
+     * as it is before the first resize with a real size, taps are ignored.
      */
     private int cellSize;
     private final int cycleSeconds;
@@ -137,6 +139,31 @@
         return selected;
     }
 
+    /**
+     * Maps a tap in screen pixels to a board index, row * cols + col, using the same cell pitch of
+     * cellSize+1 that resize uses. Returns -1 when the cell size is not known yet or when the tap
+     * lies left of, right of, above or below the grid, so such a tap can never wrap into a
+     * neighbouring row or run past the last cell.
+     */
+    private int cellIndexAt(float tapX, float tapY) {
+
+        if (cellSize <= 0) {
+            return -1;
+        }
+        final Board board = view.board;
+        float x = tapX - view.offsetX;
+        float y = tapY - view.offsetY;
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int col = (int) (x / (cellSize + 1));
+        int row = (int) (y / (cellSize + 1));
+        if (col >= board.cols || row >= board.rows) {
+            return -1;
+        }
+        return row * board.cols + col;
+    }
+
     public final void undoMove() {
 
         view.board.undo();
@@ -146,23 +173,18 @@
 
     /**
      * Each call handles at most one pending tap and one pending clear, then advances timers,
-     * sprites and game-over detection.
+     * sprites and game-over detection. A tap outside the grid is consumed but starts no move.
      */
     @Override
     public final void run() {
 
         if (touchPending && view.gameThread.state.equals("running")) {
             touchPending = false;
-            final GameThread gameThread = view.gameThread;
-            // The tap is made relative to the board. Row and column are the floors of the
-            // coordinates divided by cellSize+1, and the row is multiplied by rows, which equals
-            // cols here. Example: cellSize 40, x=95, y=130 gives row 3 and col 2, so index 29.
-            float x = view.tapX - view.offsetX;
-            float y = view.tapY - view.offsetY;
-            float rowOffset = (y - (y % (gameThread.cellSize + 1))) / (gameThread.cellSize + 1)
-                    * gameThread.view.board.rows;
-            int index = Math.round((x - (x % (gameThread.cellSize + 1))) / (gameThread.cellSize + 1) + rowOffset);
-            if (gameThread.view.board.moveTo(index)) {
+            // The tap is made relative to the board and divided by the cell pitch cellSize+1.
+            // Example: cellSize 40, x=95, y=130 gives row 3 and col 2, so index 29 on a 9-column
+            // board. Taps outside the grid give -1 and are dropped without reaching moveTo.
+            int index = cellIndexAt(view.tapX, view.tapY);
+            if (index >= 0 && view.board.moveTo(index)) {
                 view.gameThread.clearPending = true;
             }
         }
